Pre-release countdowns are only parsed when the formatted time text is exactly eight or nine characters long. A countdown of 1000 hours or more, or an hour field written with a single digit, sets no time on the row's timer and starts it at zero hours. Rows should show the real remaining time whatever the width of the hour field.

For a PRE_RELEASE project, getView formats the countdown with DateUtil.MillisecondToTime and picks the text apart by fixed character positions. A length of 8 is read as two hour digits, then minutes from positions 3 to 5, then seconds from 6 onwards. A length of 9 is read the same way with three hour digits. Any other length matches neither branch, so setTime is never called and start receives hour 0. The position arithmetic ties the parsing to two exact widths of the hour field. That field is the only one whose width can vary: minutes and seconds are always two characters between separators.

Two inputs show the gap. "100:05:09" is nine characters, so today it gives 100 h 5 min 9 s, and it gives the same after the change. "1000:00:00" is ten characters and matches neither branch, so today the timer gets no time and is started with hour 0. With the change it splits into 1000, 0 and 0, so setTime receives 1000 h 0 min 0 s and start receives 1000. A short form like "1:02:03" behaves the same way: it is ignored today and will give 1 h 2 min 3 s.

I want to read the fields by their separators, not by their positions. The existing comment describes the text as HH:MM:SS, and the skipped positions 2 and 5 (or 3 and 6) are probably the colons, so splitting on ":" fits the current format. I put this in a small private helper that returns the three numbers, or null when the text does not hold exactly three fields. The fallback in getView stays as it is: no setTime call, and start with hour 0. Adding a third position-based branch for ten characters would only push the limit out by one digit, and the comment above would still have to list each width.

Edge cases: text with fewer or more than three colon-separated fields yields null and keeps today's fallback. A field that is not a number, or an hour too large for an int, now also falls back instead of throwing NumberFormatException out of getView. Before, such a field in an eight- or nine-character text would have thrown, and a ten-digit hour was silently ignored. A leading minus sign on the hour still parses the way parseInt read it before. The comment above the parsing describes the two fixed lengths, so it has to be rewritten to describe splitting by field. Nothing outside the PRE_RELEASE branch changes, and the timeout callback and its bound-bean guard stay as they are.

A test of the helper should pin down these results: "01:02:03" gives 1, 2, 3. "100:05:09" gives 100, 5, 9. "1000:00:00" gives 1000, 0, 0. "1:02:03" gives 1, 2, 3. "02:03" and "ab:cd:ef" give null. The row-level check is that a pre-release bean whose countdown formats to more than 999 hours starts its timer with that hour count, not 0.

@@ -132,25 +132,20 @@
         hideView(holder);
         if ("PRE_RELEASE".equals(status)) {
             holder.publish_ahead_time.setVisibility(View.VISIBLE);
-            // The countdown text is split by character position. Eight characters are read as
-            // HH:MM:SS, so 01:02:03 gives 1 h 2 min 3 s. Nine characters are read as HHH:MM:SS, so
-            // 100:05:09 gives 100 h 5 min 9 s. Any other length sets no time and leaves hour at 0
-            // when start is called.
+            // The countdown text is split into its colon-separated fields, so 01:02:03 gives
+            // 1 h 2 min 3 s and 1000:00:00 gives 1000 h, whatever the width of the hour field.
+            // Text that does not hold three numeric fields sets no time and leaves hour at 0 when
+            // start is called.
             String investCountDown = DateUtil.MillisecondToTime(bean.getInvest_countdown_ms());
             Log.v(TAG, investCountDown);
             int hour = 0;
             int minute = 0;
             int second = 0;
-            if (investCountDown.length() == 8) {
-                hour = Integer.parseInt(investCountDown.substring(0, 2));
-                minute = Integer.parseInt(investCountDown.substring(3, 5));
-                second = Integer.parseInt(investCountDown.substring(6));
-                holder.project_count_down_timer.setTime(hour, minute, second);
-            }
-            if (investCountDown.length() == 9) {
-                hour = Integer.parseInt(investCountDown.substring(0, 3));
-                minute = Integer.parseInt(investCountDown.substring(4, 6));
-                second = Integer.parseInt(investCountDown.substring(7));
+            int[] time = parseCountDown(investCountDown);
+            if (time != null) {
+                hour = time[0];
+                minute = time[1];
+                second = time[2];
                 holder.project_count_down_timer.setTime(hour, minute, second);
             }
             holder.project_count_down_timer.start(hour);
@@ -253,6 +248,24 @@
     }
 
     /**
+     * Reads a countdown text such as 01:02:03 or 1000:00:00 as hours, minutes and seconds. The
+     * hour field may have any width. Returns null when the text does not hold exactly three
+     * colon-separated fields, or when one of them is not a number that fits an int.
+     */
+    private int[] parseCountDown(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets the three areas the status branches toggle. The label and the timer are not touched
      * here.
      */
